Formatting an enum member with the "X" specification gives misleading output when the member's value is negative. The value arrives as a long, so an int or byte member with its top bit set is printed with all the sign bits that widening put in front of it, and the hexadecimal text no longer matches the constant as declared. The hexadecimal result should show only the bits the member's own type holds. Non-negative values, members declared as long and the other three specifications must give what they give today, and the documentation should describe the hexadecimal result accurately.

The "X" branch hands longValue straight to Int64Convert.toStringWithFormat together with the spec. That parameter is a long, whatever type the member was declared with. Java widens an int or a byte to long by copying the sign bit, so by the time the value reaches this branch a negative int carries 32 extra one bits and a negative byte carries 56. Nothing in the branch takes them off again, so they are formatted as though they belonged to the member.

Hexadecimal is the form people choose to see a bit pattern and compare it with a constant in source or in a record dump. For that purpose the extra digits are wrong. The Javadoc currently calls the result a long number in hexadecimal format, which describes how the value travels and not what the member is. The decimal form does not suffer in the same way, because sign extension preserves the numeric value. I therefore keep the correction inside the hexadecimal branch.

Take a type whose constants are public static final int, and the value -2147483648 with "X". At present the formatter receives the 64-bit pattern 0xFFFFFFFF80000000, and the text is probably FFFFFFFF80000000. With the correction it receives 2147483648, which is 80000000 in hexadecimal. For a type with byte constants and the value -128, the formatter now gets 0xFFFFFFFFFFFFFF80 and will get 128, which is 80. For the value 26 it receives 26 before and after, so that text cannot move.

The missing piece is the member's width, and the method already has the means to find it: enumType. The lines under the "X" comparison never consult it. The calls I know of in the program pass a class together with a plain number, for example FillMode.class with fillMode, so these types are probably classes holding primitive constants. Reading the types of the public static final fields through reflection then gives the width without asking callers for anything new.

I considered guessing the width from the value, masking to 32 bits whenever the number fits in an int. That is wrong in both directions: -1 in a type with long constants really does have 64 one bits, and -1 in a byte type should give two digits and not eight. Another overload taking a width would push the problem onto every caller, although the type they pass already answers it. Padding the text to a fixed number of digits is a separate question and would change output for ordinary values, so I leave it alone.

When a type declares constants of more than one primitive width, I take the widest, since that is the only choice that cannot cut off bits one of them uses. When no byte, short, int or long constant is found, the answer is 64 and the value goes through untouched. That covers a class that is not shaped like a set of primitive constants, where any narrower guess would be invention. Non-public and non-final fields are ignored, because a counter or helper field says nothing about the members.

A value can also be negative and lie outside the range of the constants, for instance -200 for a type with byte constants. It cannot have come from widening a byte, and masking it would turn it into 56, a different number that looks legitimate. So the mask applies only if the value is at or above the lowest value of the width; below that, all 64 bits are kept. The boundary itself, -128 for a byte, is in range and is masked.

The present branch does not touch enumType at all, so a null type with "X" works today and must go on working. The check for a non-negative value and the check for a null type therefore come before any reflection, and both return the value as it came. This also means the field scan runs only for negative values, which are probably rare, so I see no reason to keep its results anywhere. The spec is still passed on as given, so a lowercase letter reaches the formatter just as before.

The comments have to follow. The "X" entry in the Javadoc should say that the member's own bits are shown, and the longValue parameter should mention that a negative value of a narrower type comes in sign-extended. No signature changes. The one caller I know of that passes a specification, for NodeType, uses "F", which does not go through this branch, so its output is unaffected.

Tests should pin down -2147483648 and -1 for int constants, -128 and -1 for byte constants, and -1 for long constants, which must keep all 64 bits. A positive value in each type should give the same text as today. Beyond those I want -200 against byte constants to stay unmasked, a null type with a negative value to return without an exception, and "D" on a negative int member to remain a signed decimal. The exact digits come from Int64Convert, so its output for large positive values still has to be checked alongside.

@@ -2,6 +2,9 @@
 
 import com.belvovio.signature.internal.animation.exceptions.FormatException2;
 import com.belvovio.signature.internal.common.platform.runtime.helpers.reflection.TypeHelper;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Helper utility methods for enum members.
@@ -22,11 +25,12 @@
 	/**
 	 * Formats enum member as string using one of the format specifications:
 	 * - "G" or "F" - same result as {@link #formatEnum} ("G" is the default).
-	 * - "X" - result is long number in hexadecimal format.
+	 * - "X" - result is the bits of the member's own type in hexadecimal format, without the sign
+	 *   bits that widening to long puts in front of a negative value.
 	 * - "D" - result is long number in decimal format.
 	 *
 	 * @param enumType Enumeration type.
-	 * @param longValue Value as long.
+	 * @param longValue Value as long, sign-extended if the member's type is narrower.
 	 * @param formatSpec Format specification.
 	 * @return String representation of the specified enum member.
 	 */
@@ -45,13 +49,32 @@
 		} else if (StringUtils.compareWithOption(formatSpec, "X", (short) 5) == 0) {
 			// The spec itself is passed on, so the formatter receives the same letter the caller
 			// gave.
-			return Int64Convert.toStringWithFormat(longValue, formatSpec);
+			return Int64Convert.toStringWithFormat(dropSignExtension(enumType, longValue), formatSpec);
 		} else if (StringUtils.compareWithOption(formatSpec, "F", (short) 5) == 0) {
 			return formatEnum(enumType, longValue);
 		}
 
 		// Any spec other than the four letters throws instead of falling back to the default.
 		throw new FormatException2("Invalid Enum Format Specification");
+	}
+
+	/**
+	 * Clears the bits that widening to long adds to a negative enum value.
+	 */
+	private static long dropSignExtension(Class<?> enumType, long longValue) {
+		// Widening adds only zero bits to a non-negative value, and without a type the width is
+		// unknown.
+		if (longValue >= 0 || enumType == null) {
+			return longValue;
+		}
+
+		int bitCount = getConstantBitCount(enumType);
+		// A value below the range of the constants was not widened from their type, so it keeps
+		// all its bits.
+		if (bitCount == 64 || longValue < -(1L << (bitCount - 1))) {
+			return longValue;
+		}
+		return longValue & ((1L << bitCount) - 1);
 	}
 
 	/**
@@ -88,4 +111,31 @@
 				&& TypeHelper.getTypeInfo(firstEnumType).isStatic()
 				&& firstValue == secondValue);
 	}
+
+	/**
+	 * Gets the width in bits of the widest integer constant the enum type declares, or 64 if it
+	 * declares none.
+	 */
+	private static int getConstantBitCount(Class<?> enumType) {
+		int bitCount = 0;
+		for (Field field : enumType.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+					|| !Modifier.isFinal(modifiers)) {
+				continue;
+			}
+
+			Class<?> fieldType = field.getType();
+			if (fieldType == long.class) {
+				return 64;
+			} else if (fieldType == int.class) {
+				bitCount = 32;
+			} else if (fieldType == short.class && bitCount < 16) {
+				bitCount = 16;
+			} else if (fieldType == byte.class && bitCount < 8) {
+				bitCount = 8;
+			}
+		}
+		return bitCount == 0 ? 64 : bitCount;
+	}
 }
